Rotating the phone, or the system recreating this quiz screen after it has been in the background, throws away the quiz in progress. A student on question 9 with several correct answers finds themselves back at "Câu 1" with "Điểm: 0/14". An answer already picked or checked is forgotten as well. The quiz should resume exactly where it was: the same question, the same score, the same picked option, and the same checked or unchecked state. A checked question must not be scorable a second time. The score passed to the result screen must keep its current wording.

Today this screen keeps all of its quiz state in view text. The question number exists only as the "Câu N" string in cauhoi. The score exists only as the "Điểm: X/14" string in diemdatduoc. The picked answer is the marker copied into anlatrue, and whether the question was checked is shown only by which buttons are visible. onCreate always ends by loading question 1, hiding the explanation and hiding the next button, and the score label always starts as "Điểm: 0/14". Plain TextViews do not carry their text through a recreation unless they freeze it, and this layout probably does not ask for that. So any configuration change or process restart resets the whole pass.

The view-text design also explains why the code is shaped the way it is. Because the score is a string, kiemtra can only add a point by comparing the label against every value from 0 to 13 and writing the next one, which takes fourteen branches. Because the question number is a string, the next-question handler picks what comes next by comparing cauhoi against "Câu 1" through "Câu 14". Both chains break quietly if one label's wording drifts. Both are also the reason there is nothing simple to save.

So the fix starts by moving the state into fields: socau for the question number, sodiem for the correct answers, dachon for the picked option as 0 to 3 (or -1), and dakiemtra for whether kiemtra was already pressed on this question. onSaveInstanceState writes these four into the Bundle. When savedInstanceState is not null, onCreate reads them back and rebuilds the views from them.

Once the state is numeric, the two string chains stop making sense and become short code. The score chain becomes "if sodiem is below 14, increment it and redraw". The redraw goes through one small method that writes "Điểm: "+ sodiem +"/"+"14", which produces exactly the strings the old chain wrote. For example, "Điểm: 3/14" plus a correct answer still becomes "Điểm: 4/14". The bound keeps the old behaviour that a full score stays at "Điểm: 14/14". The label dispatch becomes a helper that records the number and switches on it to call the matching noidungcauN. The helper also handles the very first question, so socau can never disagree with what is on screen.

I considered leaving the label chains alone and only saving and restoring the texts of cauhoi, diemdatduoc and anlatrue, which is what the current design suggests. That would save strings and trust them again on restore. It keeps the fourteen-way comparisons that fail silently on a typo, and it still leaves the checked state implicit in button visibility. Fields are the honest source of truth. The views become a rendering of them, and restoring is just rendering again.

The last question still ends the pass in the same way. When socau is 14, the handler reads diemdatduoc's text and puts it under the "name" extra for Diemlop11, then finishes. Since the label is always written from sodiem with the old format, the result screen receives the same kind of string as before, such as "Điểm: 9/14".

The interstitial between questions 2 and 3 needs thought. The handler currently blanks the question and shows the ad, and question 3 only appears from the FullScreenContentCallback. If the screen is recreated while the ad is open and socau still says 2, the new instance would offer question 2 afresh. Its kiemtra would be visible and its score already counted, so the student could score it twice. To avoid that, the handler sets socau to 3 just before calling show. The callbacks keep calling noidungcau3 directly. That is consistent, because socau is already 3 by then, whether the ad is dismissed or fails to show. A recreated screen behind the ad resumes cleanly at question 3. The old instance's callback probably still fires on its own, now detached views, which does no harm. The new instance loads its own interstitial, but with socau already past 2 it never shows it.

The four answer handlers each repeat the same body with a different marker and highlighted button. Restoring a choice needs that same logic. I am folding it into one method, chondapan, which takes the position, records dachon, copies the matching traloi marker into anlatrue and sets the backgrounds. The handlers become one-line calls with 0 to 3. On restore the order matters: the saved question must be loaded first so traloia to traloid hold that question's markers, and only then is the saved choice applied. Otherwise anlatrue would pick up markers from whichever question was loaded before. I only apply a saved choice in the range 0 to 3, so the default -1 just means nothing is picked.

The checked state is restored explicitly. If dakiemtra is true, the explanation and the next button are made visible and kiemtra is hidden, just as kiemtra's own handler leaves them, so the restored question cannot be scored again. If it is false, the explanation and the next button are hidden, as on a fresh start, and kiemtra keeps its layout default. kiemtra sets dakiemtra to true next to hiding itself. The next-question handler resets dachon to -1 and dakiemtra to false alongside the view resets it already performs.

For an out-of-range restored question number, which should never be produced by this code, the switch falls back to question 1 and resets socau. That way a bad Bundle cannot leave a blank screen with no way forward, which is the exact failure the old label chain's own comment warned about.

Example one: the student is on question 7 with 4 points, has picked B and pressed kiemtra, then rotates the device. Today the new instance shows "Câu 1" and "Điểm: 0/14" with nothing picked. With the new lines it shows "Câu 7" and "Điểm: 4/14", B highlighted with anlatrue holding "dung", the explanation visible, and the next button ready. Example two: the ad after question 2 is open and the process is recreated. Today this restarts at question 1. With the new lines the screen comes back at question 3 with the score intact.

Several comments become false and need mending. These are the file header that says state lives in view text rather than in Java fields, and the class comment that says a new instance starts again at question 1. They also include the note that "Điểm: 0/14" is the start of a chain that every branch must match, the next-question comment that says the label text drives the choice, the noidungcauN comment that describes adding a question via a new label branch, and the question 14 comment that says the handler matches "Câu 14". Callers are unaffected. Lop11 starts this activity with a plain Intent, and a test refers only to the class itself. No public name changes.

A test should pin down several things. A recreation at each of these points must restore the same question label, score label, selection and visibility: unchecked with no pick, picked but unchecked, and checked. A correct answer at 13 points must reach "Điểm: 14/14" and stay there. A recreation while the interstitial is showing must resume at "Câu 3" without offering question 2 again. The extra passed to Diemlop11 must still read "Điểm: X/14".

@@ -1,13 +1,14 @@
 /*
- * Runs a fourteen-question multiple-choice quiz on one screen, keeping all quiz state in the text
- * of its views rather than in Java fields. Each noidungcauN method loads one question: it sets the
- * "Câu N" label, the question text and the explanation, and writes a "dung" or "sai" marker into
- * each of traloia to traloid, with exactly one "dung" per question. Tapping an answer button
- * copies that option's marker into anlatrue. kiemtra then reveals the explanation and, when the
- * marker is "dung", steps the score label up by one. cauhoitieptheo resets the views and picks the
- * next question by matching the "Câu N" label. After question 2 an interstitial ad, loaded once
- * after Mobile Ads initialization, may be shown first; after question 14 the score text goes to
- * Diemlop11 and this screen finishes.
+ * Runs a fourteen-question multiple-choice quiz on one screen. The question number, the score, the
+ * picked option and whether the current question was already checked are kept in fields and saved
+ * with the instance state, so a rotation or a process restart returns to the same point. Each
+ * noidungcauN method loads one question: it sets the "Câu N" label, the question text and the
+ * explanation, and writes a "dung" or "sai" marker into each of traloia to traloid, with exactly
+ * one "dung" per question. Tapping an answer button copies that option's marker into anlatrue.
+ * kiemtra then reveals the explanation and, when the marker is "dung", adds one to the score.
+ * cauhoitieptheo resets the views and loads the question after the current number. After question
+ * 2 an interstitial ad, loaded once after Mobile Ads initialization, may be shown first; after
+ * question 14 the score text goes to Diemlop11 and this screen finishes.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -39,8 +40,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * One activity instance holds one pass through the quiz; progress lives only in view text, so a
- * new instance starts again at question 1 with "Điểm: 0/14".
+ * One pass through the quiz. A fresh start begins at question 1 with "Điểm: 0/14"; an instance
+ * recreated from saved state continues the pass that was in progress.
  */
 public class Lop11Bai8 extends AppCompatActivity {
     /**
@@ -65,6 +66,23 @@
      * Banner view from the layout; it is given a request in onCreate and not touched again.
      */
     AdView adView;
+    /**
+     * Number of the question on screen, from 1 to 14. While the interstitial shown after question 2
+     * is open it already holds 3, so a recreated screen resumes at question 3 instead of offering
+     * question 2 again.
+     */
+    private int socau = 1;
+    /** Correct answers counted so far, from 0 to 14; diemdatduoc always shows this value. */
+    private int sodiem = 0;
+    /** Picked option, 0 to 3 for A to D, or -1 when nothing is picked on the current question. */
+    private int dachon = -1;
+    /** True once kiemtra was pressed on the current question, so it cannot be scored again. */
+    private boolean dakiemtra = false;
+
+    private static final String KEY_SOCAU = "socau";
+    private static final String KEY_SODIEM = "sodiem";
+    private static final String KEY_DACHON = "dachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +126,9 @@
 
 
         diemdatduoc =findViewById(R.id.diemdatduoc);
-        // This exact string is the starting point of the score chain in the kiemtra handler. Any
-        // change to its wording, spacing or the "/14" total must be matched in every branch there,
-        // or correct answers will stop being counted.
-        diemdatduoc.setText("Điểm: "+ "0"+"/"+"14");
+        // The label is always written from sodiem, so its wording lives only in capnhatdiem. The
+        // result screen still receives this exact text when the quiz ends.
+        capnhatdiem();
         noidungcauhoi =findViewById(R.id.noidungcauhoi);
 
         dapana =findViewById(R.id.dapana);
@@ -137,41 +154,17 @@
                 // A correct answer is detected only by the marker copied from the chosen option,
                 // so it relies on each noidungcauN writing exactly "dung" for the right option.
                 if (anlatrue.getText().toString().equals("dung")) {
-                    // Adds one to the score by matching the current label against every possible
-                    // value and writing the next one. For example, "Điểm: 3/14" becomes "Điểm:
-                    // 4/14". At "Điểm: 14/14" no branch matches and the label stays as it is.
-                    if(diemdatduoc.getText().toString().equals("Điểm: "+ "0"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "1"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "1"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "2"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "2"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "3"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "3"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "4"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "4"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "5"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "5"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "6"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "6"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "7"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "7"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "8"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "8"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "9"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "9"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "10"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "10"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "11"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "11"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "12"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "12"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "13"+"/"+"14");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: "+ "13"+"/"+"14")){
-                        diemdatduoc.setText("Điểm: "+ "14"+"/"+"14");
+                    // Adds one to the score, so "Điểm: 3/14" becomes "Điểm: 4/14". The bound keeps
+                    // a full score at "Điểm: 14/14".
+                    if (sodiem < 14) {
+                        sodiem++;
+                        capnhatdiem();
                     }
                 }
                 // Hiding the check button after one press stops the same question from being
-                // scored twice; it comes back only when the next question is loaded.
+                // scored twice; it comes back only when the next question is loaded. dakiemtra
+                // carries the same fact through a recreation of the screen.
+                dakiemtra = true;
                 kiemtra.setVisibility(View.INVISIBLE);
 
             }
@@ -207,45 +200,24 @@
                 noidungcauhoi.setText("");
                 giaithich.setText("");
 
-                // The next question is chosen from the displayed label text, so each label set in
-                // noidungcauN must match one of these strings exactly. A label matching none of
-                // them leaves the screen blank with no way forward.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                }else	if (cauhoi.getText().toString().equals("Câu 2")) {
+                // Nothing is picked or checked yet on the question that follows.
+                dachon = -1;
+                dakiemtra = false;
+
+                // The next question is chosen from socau, not from the label text, so it does not
+                // depend on the exact wording each noidungcauN writes into cauhoi.
+                if (socau == 2 && mInterstitialAd != null) {
                     // The only place the interstitial is used: between questions 2 and 3, and only
                     // if one has loaded by then. When it is shown, question 3 is loaded by the
-                    // FullScreenContentCallback instead of here.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop11Bai8.this);
-                    } else {
-                        // No ad is ready (not loaded yet, load failed, or already used), so
-                        // question 3 is loaded directly.
-                        noidungcau3();
-                    }
-                }else	if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                }else	if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                }else	if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                }else	if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                }else	if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                }else	if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                }else	if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                }else	if (cauhoi.getText().toString().equals("Câu 10")) {
-                    noidungcau11();
-                }else	if (cauhoi.getText().toString().equals("Câu 11")) {
-                    noidungcau12();
-                }else	if (cauhoi.getText().toString().equals("Câu 12")) {
-                    noidungcau13();
-                }else	if (cauhoi.getText().toString().equals("Câu 13")) {
-                    noidungcau14();
-                }else	if (cauhoi.getText().toString().equals("Câu 14")) {
+                    // FullScreenContentCallback instead of here. socau moves on to 3 first, so a
+                    // screen recreated behind the ad resumes at question 3.
+                    socau = 3;
+                    mInterstitialAd.show(Lop11Bai8.this);
+                } else if (socau < 14) {
+                    // No ad is due or ready (not loaded yet, load failed, or already used), so the
+                    // following question is loaded directly.
+                    hienthicau(socau + 1);
+                } else {
                     // The last question ends the quiz: the whole score label text, such as "Điểm:
                     // 9/14", is passed on rather than a number.
                     String diem =diemdatduoc.getText().toString();
@@ -262,60 +234,125 @@
 
 
 
-        // Each of the four answer handlers stores its option's marker in anlatrue and highlights
-        // only its own button. Picking again before checking simply overwrites the choice.
+        // Each of the four answer handlers hands its option's position to chondapan, which stores
+        // the marker in anlatrue and highlights only that button. Picking again before checking
+        // simply overwrites the choice.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "dung"/"sai" marker is copied; the option text shown to the user lives
-                // in noidungcauhoi.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(0);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(3);
             }
         });
-        // The first question is loaded only after every view above has been found, because
-        // noidungcau1 writes to cauhoi, noidungcauhoi, traloia to traloid and giaithich.
-        noidungcau1();
-
-        // Explanation and next button start hidden, so the first action available is picking an
-        // answer and pressing kiemtra.
-        giaithich.setVisibility(View.INVISIBLE);
-
-
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the saved question first, so its markers are in place
+            // before the saved choice is applied again; anlatrue and the highlight are rebuilt
+            // from the saved position rather than kept by the views.
+            sodiem = savedInstanceState.getInt(KEY_SODIEM, 0);
+            dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+            capnhatdiem();
+            hienthicau(savedInstanceState.getInt(KEY_SOCAU, 1));
+            int chon = savedInstanceState.getInt(KEY_DACHON, -1);
+            if (chon >= 0 && chon <= 3) {
+                chondapan(chon);
+            }
+        } else {
+            // The first question is loaded only after every view above has been found, because
+            // noidungcau1 writes to cauhoi, noidungcauhoi, traloia to traloid and giaithich.
+            hienthicau(1);
+        }
+
+        if (dakiemtra) {
+            // The saved question was already checked: its explanation and the next button are
+            // shown again, and kiemtra stays hidden so the answer is not scored a second time.
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            // Explanation and next button start hidden, so the first action available is picking
+            // an answer and pressing kiemtra.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves the question number, score, picked option and checked state so a recreated screen
+     * continues the same pass.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOCAU, socau);
+        outState.putInt(KEY_SODIEM, sodiem);
+        outState.putInt(KEY_DACHON, dachon);
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
+    }
+
+    /**
+     * Records the question number and loads that question. A number outside 1 to 14 falls back
+     * to question 1 so the screen is never left blank.
+     */
+    private void hienthicau(int so) {
+        socau = so;
+        switch (so) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+            case 14: noidungcau14(); break;
+            default:
+                socau = 1;
+                noidungcau1();
+                break;
+        }
+    }
+
+    /**
+     * Picks option vitri, 0 to 3 for A to D: copies only its "dung"/"sai" marker into anlatrue
+     * (the option text shown to the user lives in noidungcauhoi) and highlights only its button.
+     */
+    private void chondapan(int vitri) {
+        dachon = vitri;
+        TextView[] dauhieu = {traloia, traloib, traloic, traloid};
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        anlatrue.setText(dauhieu[vitri].getText().toString());
+        for (int i = 0; i < nut.length; i++) {
+            nut[i].setBackgroundResource(i == vitri ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+    }
+
+    /**
+     * Writes the score label from sodiem, for example "Điểm: 4/14".
+     */
+    private void capnhatdiem() {
+        diemdatduoc.setText("Điểm: "+ sodiem +"/"+"14");
     }
 
     /**
@@ -422,9 +459,9 @@
 
     /**
      * Each noidungcauN method writes one question in full: label, text, four markers and
-     * explanation. The label it sets is the key the next-question handler matches on, so a new
-     * question needs a new method, a new label branch there, and a higher total in every score
-     * string.
+     * explanation. They are reached through hienthicau, which also records the number, so a new
+     * question needs a new method, a new case there, and a higher total in capnhatdiem, in the
+     * score bound of kiemtra and in the last-question check of the next-question handler.
      */
     private void noidungcau1(){
         cauhoi.setText("Câu 1");
@@ -579,7 +616,7 @@
 
     /**
      * Final question: only B is marked "dung". After it is checked, the next-question handler
-     * matches "Câu 14" and opens the score screen instead of loading another question.
+     * finds socau at 14 and opens the score screen instead of loading another question.
      */
     private void noidungcau14() {
         cauhoi.setText("Câu 14");
